The status bar helper can switch an activity to dark icons for a light background, but has no matching way back. A screen with a dark background that inherits dark icons is left with a status bar nobody can read. Callers should be able to ask for light icons again in one call, on every system the helper supports, with the same result codes. Going back, on MIUI too, must leave the other system UI flags alone. On API 21 and 22 a black bar should return to its theme colour. Switching to dark icons must behave as it does today.

The public entry point, setStatusBarLightMode, takes only an activity and passes a literal true to both vendor methods. The platform branch and the API 21 and 22 branch are written for dark icons as well. Nothing in that chain can be asked for the opposite, so a caller who wants light icons has to know which mechanism applies on the device and undo it by hand.

That matters because BaseActivity calls setStatusBarLightMode(this), so its subclasses probably all start with dark icons. A subclass with a dark header or a full-screen photo then has dark icons on a dark bar. The natural request is "turn that off for this screen", and it deserves a single call just like the one that turned it on.

The two vendor methods already take a dark argument, so most of the need is to let that argument travel through the chain. I move the chain into a private changeStatusBarIcon(activity, dark), keep setStatusBarLightMode as a call with true, and add setStatusBarDarkMode as a call with false. The existing signature and its return type stay, so BaseActivity compiles and gets what it gets now.

Sharing one chain is better than writing a second one beside it. The way back has to pick the same mechanism as the way in, or it would clear a flag that was never the one in force. With a single order of attempts, a device that answers to the MIUI path going in should answer to it coming out, since the same lookup presumably succeeds both times. The codes 1, 2 and 3 then mean the same thing in both directions.

The alternative is an extra boolean parameter on the public method. I prefer two names, because a bare true or false next to "light mode" is easy to read backwards: light mode here means a light background and therefore dark icons. The comment on the new method says that it is meant for dark backgrounds, which keeps the pair understandable.

The light direction in the MIUI method has a flaw that would start to hurt once it is reachable from the chain. After the vendor call it runs setSystemUiVisibility(0), which throws away the entire mask. Suppose a screen darkens its icons and then adds the layout flags 0x200 and 0x400 to draw behind the bars, so the mask is 0x2700. Under the present lines, going light gives 0, and the content jumps out from under the bars just because the icons changed colour.

The new setPlatformDarkStatusBarIcon clears only the light status bar bit, 0x2000, from whatever the decor view currently has. The same 0x2700 becomes 0x700, so the layout flags survive. From the plain dark mask, 0x2100, the result is 0x100: the stable layout flag stays behind. I accept that, because the helper cannot tell whether the screen wanted that flag for itself, and leaving it is milder than removing someone else's setting.

For dark icons I keep the assignment precisely as it is, with the light bit and the stable bit replacing the mask. Merging into the existing mask would be more polite there too, but it could change the layout of screens that are happy today, and that is not what is being asked for. Both the MIUI method and the platform branch go through the same small method, so the two cannot drift apart.

API 21 and 22 need separate thought, since the icons cannot be darkened there and the bar is painted black instead. Icons are already light on those versions, so the way back only concerns the colour. I read android.R.attr.statusBarColor from the activity's theme and put it on the window, falling back to black if the theme has no such value. With a theme bar colour of 0xFF303F9F, the present code leaves 0xFF000000 for good, while the new call brings 0xFF303F9F back.

That restoration only happens when the bar is black at that moment. Without the condition, a screen that set its own colour and then asked for light icons would lose that colour for no reason. The remaining inexact case is a screen that deliberately chose black itself: it would get the theme colour. Remembering the earlier colour per window would settle that, but it needs state held somewhere for each activity, which seems too much for two old API levels.

The remaining edge cases follow the shared method. A null activity or a missing window still gives 0 with nothing touched, in either direction, and below API 19 nothing is attempted. On API 21 and 22 the code stays 0 both ways because the icons themselves do not change. Calling the new method on a screen that never had dark icons is harmless on the platform branch, as clearing an unset bit leaves the mask as it was. The opening comment of the class talks only about darkening, so it has to cover both directions now.

A test should pin down the mask first: on API 23 or later without vendor support, start from 0x2700, ask for light icons, and expect 0x700 and a return of 3. A second should check that setStatusBarLightMode still yields 0x2100 and 3. On API 21 or 22, one case should go dark and back and expect the theme colour with 0 returned both times, and another should set a custom non-black colour and expect it to survive. The MIUI path needs a device or a stand-in window class, so I would check that one by hand.

@@ -1,15 +1,18 @@
 /*
- * Darkens status bar icons and text so they stay readable on a light background, trying one
- * mechanism after another. setStatusBarLightMode first tries the MIUI path, which looks up a
+ * Darkens status bar icons and text so they stay readable on a light background, or turns them
+ * light again for a dark one, trying one mechanism after another. setStatusBarLightMode and
+ * setStatusBarDarkMode share one chain, which first tries the MIUI path, looking up a
  * hidden flag and method by reflection. It then tries the Flyme path, which flips a bit in a
  * hidden LayoutParams field, and then the platform light-status-bar flag on API 23 and up. A
  * vendor path returns false when a reflection step fails, and the chain then moves on to the next
- * one; on API 21 and 22 the bar is painted black instead.
+ * one; on API 21 and 22 setStatusBarLightMode paints the bar black instead, and
+ * setStatusBarDarkMode gives a black bar its theme colour back.
  */
 package com.tellatec.helper.statusbar;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -101,14 +104,7 @@
             // leaves the result true.
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (dark) {
-                        context.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    } else {
-                        // Zero replaces the whole visibility mask, clearing LAYOUT_STABLE and
-                        // every other flag along with the light one.
-                        context.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
+                    setPlatformDarkStatusBarIcon(window, dark);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,11 +115,44 @@
     }
 
     /**
+     * 6.0 android 原生 设置状态栏图标颜色
+     */
+    private static void setPlatformDarkStatusBarIcon(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        if (dark) {
+            // This replaces the whole visibility mask with these two flags.
+            decorView.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else {
+            // Only the light bit is cleared, so layout flags set by the screen survive; a mask of
+            // 0x2700 becomes 0x700.
+            decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
      * 设置状态栏图标为暗色和文字颜色
      * 主要用以显示浅色背景下  需要黑色字体
      * 返回值：0 普通手机或者无法改变状态栏，1 MIUI，2 Flyme，3 6.0 android 原生
      */
     public static int setStatusBarLightMode(Activity activity) {
+        return changeStatusBarIcon(activity, true);
+    }
+
+    /**
+     * 设置状态栏图标和文字为浅色
+     * 主要用以显示深色背景下  需要白色字体
+     * 返回值：与 setStatusBarLightMode 相同
+     */
+    public static int setStatusBarDarkMode(Activity activity) {
+        return changeStatusBarIcon(activity, false);
+    }
+
+    /**
+     * 依次尝试 MIUI、Flyme、原生方式，dark 为 true 时图标为暗色，否则为浅色
+     */
+    private static int changeStatusBarIcon(Activity activity, boolean dark) {
         @ViewType int menuViewType = 0;
         // A null activity or window returns 0 with nothing changed, and below API 19 nothing is
         // tried either.
@@ -134,18 +163,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The first mechanism that succeeds decides the code, so a MIUI success returns 1
             // without trying Flyme or the platform flag.
-            if (setMiuiDarkStatusBarIcon(activity, true)) {
+            if (setMiuiDarkStatusBarIcon(activity, dark)) {
                 menuViewType = 1;
-            } else if (setMeizuDarkStatusBarIcon(activity.getWindow(), true)) {
+            } else if (setMeizuDarkStatusBarIcon(activity.getWindow(), dark)) {
                 menuViewType = 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                setPlatformDarkStatusBarIcon(activity.getWindow(), dark);
                 menuViewType = 3;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Icons are not darkened on this branch, so the code stays 0 even though the bar
+                // Icons are always light on this branch, so the code stays 0 even though the bar
                 // colour changes.
-                activity.getWindow().setStatusBarColor(Color.BLACK);
+                if (dark) {
+                    activity.getWindow().setStatusBarColor(Color.BLACK);
+                } else if (activity.getWindow().getStatusBarColor() == Color.BLACK) {
+                    // Only a black bar goes back to the theme colour; any other colour was chosen
+                    // by the screen and stays.
+                    TypedArray attrs = activity.obtainStyledAttributes(
+                        new int[]{android.R.attr.statusBarColor});
+                    activity.getWindow().setStatusBarColor(attrs.getColor(0, Color.BLACK));
+                    attrs.recycle();
+                }
             }
         }
         return menuViewType;
